When loading a transform input fails partway, the temp files already written next to the input stay on disk, and the temp file being written and the input itself can stay open. A corrupt gzip input leaves its file handle open as well, and close() skips deleting temp files if closing the reader fails. A failed initialize() should leave nothing behind: streams closed, temp files gone, no partial key map, and the same object usable for another attempt. The caller must still receive the original exception. Successful loads should behave as they do now.

The contract stated at the top of the class is that initialize runs first, getData then turns a key's position into a temp file number and a line, and close deletes the temp files. That covers the path where everything works. It says nothing about an initialize that throws, and the code has no answer for it either: the method has no cleanup of its own, so whatever it has opened or created by the time of the exception simply stays.

The most awkward piece is the writer. It is a local variable of initialize, so once an exception leaves the method nobody holds a reference to it. The normal ending flushes and closes it, but only if control gets that far. A caller who dutifully calls close() after a failure still cannot release that handle, because close() only knows about reader and myTempFiles. On platforms that refuse to delete an open file, the delete in close() then fails silently as well, since its result is ignored.

Take a concrete failure at the very end: the disk fills up and the final writer.flush() throws an IOException. Under the present lines writer.close() on the next line is skipped, initialized is never set to true, and the exception leaves with the last temp file open and every temp file still on disk. With the new lines the exception passes through a finally block in initialize, which sees that loaded is still false, closes the writer, deletes the files and lets the same IOException continue to the caller.

The second example is an empty file that Files.isgzfile accepts as gzip. The GZIPInputStream constructor reads the gzip header immediately, so it throws an EOFException on zero bytes. Today the FileInputStream is created inside that constructor call, so at the moment of the throw it has no name and can only be left to the garbage collector. A damaged header does the same with a ZipException. Giving the raw stream its own variable and closing it before rethrowing settles both, and the caller still gets the EOFException or ZipException. The plain branch needs no such care, because a FileInputStream that fails to open leaves nothing to close.

close() has a smaller version of the same flaw. The deletion loop sits in the same try as reader.close(), so an IOException there jumps to the catch, logs the error and never reaches the files. I want the deletion to follow the catch, so that it runs whether or not the reader closes cleanly. The log message stays as it is, and close() still throws no IOException.

For initialize I considered wrapping the existing body in a try directly. That would push a long method one level deeper for no gain in clarity. Moving the body into a private scanInput and letting initialize be a short wrapper around it keeps the reading logic where it is. The price is that the writer has to become a field, so the cleanup can reach it. It is private, and a successful scan sets it back to null after closing it, so it holds a value only while a load is in progress.

I prefer a success flag with finally over a catch of IOException. The scan picks apart lines of text from outside, so a malformed record can probably raise an unchecked exception such as ArrayIndexOutOfBoundsException, and that should clean up just the same. Catching everything and rethrowing would, before Java 7, force me either to widen the throws clause or to wrap the exception, and callers should see exactly the type they see today.

The order inside the cleanup matters. The writer is closed first, then close() takes care of the reader and the temp files, so that no file is still open for writing when it is deleted. Closing the writer may itself fail, for instance because the disk is still full and the buffered text still cannot be written. That second IOException is caught and logged, so it neither hides the original one nor prevents the deletion. In current JDKs BufferedWriter.close releases the underlying file even when its own flush fails, so the handle does not survive that case.

Releasing files is not quite enough if somebody calls initialize again on the same object. The file number getData derives is used as an index into myTempFiles, so leftovers from a failed attempt would shift the list and point keys at the wrong files. close() already clears that list. The cleanup also clears keysMap, resets the three section flags and the read position, and sets initialized to false. Header values picked up before the failure are left alone, since the next scan should overwrite them as it meets them again.

One consequence is visible from outside. After a failed load the key map is empty, where before it could hold the entries collected up to the failure. Those entries come from a load that was never finished, so I do not think anyone can use them sensibly. If an object was loaded successfully before and a later initialize on it fails, the earlier temp files go too, and getData should then refuse to work because initialized is false. That seems more honest than answering from a mixture of two loads.

Customizer and OfflineTransformer2 both construct this class from a file name and assign it to tsecondaryinput. Neither needs to change: the constructor, the signature of initialize and the exceptions it passes on are the same. Whether they call close() after a failed initialize still has to be checked, but the outcome no longer depends on it. If they do, reader is null and the list is empty, so the call does nothing.

Tests should pin down the failure paths. One feeds an input that fails after at least one record has been stored, then asserts that the original exception arrives, that no .tmp file remains beside the input and that getKeysMap() is empty. A second repairs that input, calls initialize again on the same object and checks that getData returns the right line. A third uses an empty gzip-named file and expects the EOFException, provided isgzfile goes by the name. An ordinary load followed by getData and close should confirm that the normal path gives the same lines and still removes its files.

@@ -4,7 +4,8 @@
  * it maps each record's key to its position among all stored records. getData turns that position
  * into a temp file number and a line within that file, then reads forward to the line. It reuses
  * the open reader when the wanted line comes later in the same file. initialize must run before
- * getData, and close deletes the temp files.
+ * getData, and close deletes the temp files. An initialize that fails closes what it opened and
+ * deletes the temp files itself.
  */
 package com.torlelor.datalic.customizer.input;
 
@@ -54,23 +55,40 @@
 		try {
 			if (reader != null)
 				reader.close();
-
-			Iterator it = myTempFiles.iterator();
-			while (it.hasNext()) {
-				File file = (File) it.next();
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-
-			myTempFiles.clear();
-
 		} catch (IOException e) {
 			logger.error("Error closing secondary file.", e);
 		}
-	}
-
+
+		// Outside the try above, so that a reader that fails to close does not keep the temp
+		// files on disk.
+		Iterator it = myTempFiles.iterator();
+		while (it.hasNext()) {
+			File file = (File) it.next();
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		myTempFiles.clear();
+	}
+
+	/**
+	 * Either loads the whole input or leaves nothing behind: on any failure, unchecked exceptions
+	 * included, the open streams are closed and the temp files are deleted.
+	 */
 	public void initialize() throws IOException {
+
+		boolean loaded = false;
+		try {
+			scanInput();
+			loaded = true;
+		} finally {
+			if (!loaded)
+				discardPartialLoad();
+		}
+	}
+
+	private void scanInput() throws IOException {
 
         logger.debug("Initializing RandomAccessTransformInput");
 
@@ -79,15 +97,22 @@
 		// Gives temp file names a per-run component, so names take the form <stem>.<id>-<n>.tmp.
 		String uniqueID = Integer.toString((new UID()).hashCode());
 		String newfile = "";
-		BufferedWriter writer = null;
 
         File file = new File(inputName);
 		// This is the on-disk byte length cast to int, so for a gzip input it is the compressed
 		// size.
 		inputSize = (int)file.length();
         InputStream stream;
-		if (Files.isgzfile(inputName))
-            stream = new GZIPInputStream(new FileInputStream(file));
+		if (Files.isgzfile(inputName)) {
+			// The constructor reads the gzip header, so it can fail with the file already open.
+			InputStream raw = new FileInputStream(file);
+			try {
+				stream = new GZIPInputStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+		}
 		else
             stream = new FileInputStream(file);
 
@@ -238,8 +263,34 @@
 			writer.flush();
 			writer.close();
 		}
+		writer = null;
 		initialized = true;
     }
+
+	/**
+	 * Undoes a failed load so that initialize can be called again. Header values already read stay.
+	 */
+	private void discardPartialLoad() {
+		// The writer goes first, since some platforms refuse to delete a file that is still open.
+		try {
+			if (writer != null)
+				writer.close();
+		} catch (IOException e) {
+			logger.error("Error closing temp file.", e);
+		}
+		writer = null;
+
+		close();
+		reader = null;
+		currentFileIndex = -1;
+		currentLineIndex = -1;
+
+		keysMap.clear();
+		inFile = false;
+		inData = false;
+		inFields = false;
+		initialized = false;
+	}
 
 	/**
 	 * Will be unmodifiable.
@@ -346,6 +397,11 @@
 	BufferedReader reader = null;
 
 	/**
+	 * Temp file being written while initialize runs; null at any other time.
+	 */
+	private BufferedWriter writer = null;
+
+	/**
 	 * Position of the reader used by getData, as a temp file number and the index of the last line
 	 * read from it.
 	 */
